The Fenopy URL parameters constructor looks up the same preferences file three separate times: once for the sort order, once for the category and once for the proxy position. This repetition makes it easy for the reads to drift apart. All saved settings should be read from a single lookup, with identical results.

The constructor reads `order` through a full `activity.getSharedPreferences(activity.getString(R.string.shared_pref_file_name), Context.MODE_PRIVATE)` chain. It repeats the same chain for `category`. A few lines later it builds a local `sharedPreferences` from that exact expression a third time, to read the proxy position.

The three lookups name the same file in the same mode, so they all yield the same preferences object. The repetition is only noise. It also hides that the three settings live together. If someone ever changed the file name or mode in one spot, the values would quietly come from different stores.

I want to obtain the `SharedPreferences` once, at the top of the constructor. Then `order`, `category` and the proxy position can all be read from that one local. I considered a small private helper that returns the preferences. But all three uses sit in a single constructor, so a local variable is simpler and keeps everything in one place. I am leaving the keys, the defaults of 0 and the assignment order untouched, and I keep the comment about the proxy position.

The later declaration of `sharedPreferences` has to go, otherwise the variable would be declared twice. The proxy lookup then reuses the earlier local. Behaviour does not change. With a saved sort value of 2 and a saved filter value of 6, the present code gives "order=2" and "cat=6", and so does the new code. The existing settings test, which checks exactly those strings, should keep passing.

With no saved values, both reads still fall back to 0, giving "order=0" and "cat=0". The proxy index still falls back to the `default_array_pos_for_proxy_url` integer, and an out-of-range stored index still throws as the existing comment says. A test could pin down that a freshly built instance picks up the sort, filter and proxy values written to the shared file.

@@ -50,18 +50,18 @@
      * categories. It also picks the URL prefix by the saved proxy position.
      */
     public FenopyUrlParameters(Activity activity) {
-        order = activity.getSharedPreferences(
+        SharedPreferences sharedPreferences = activity.getSharedPreferences(
                 activity.getString(R.string.shared_pref_file_name),
-                Context.MODE_PRIVATE).getInt(
+                Context.MODE_PRIVATE);
+
+        order = sharedPreferences.getInt(
                 activity.getString(
                         R.string.shared_pref_sort_by_value_key_fenopy),
                 0);
 
         quality = 0;
 
-        category = activity.getSharedPreferences(
-                activity.getString(R.string.shared_pref_file_name),
-                Context.MODE_PRIVATE).getInt(
+        category = sharedPreferences.getInt(
                 activity.getString(
                         R.string.shared_pref_filter_by_value_key_fenopy),
                 0);
@@ -72,10 +72,6 @@
         sizeButtonLabel = activity.getString(R.string.size_header_label_fenopy) + " "
                 + activity.getString(R.string.size_header_default_value_fenopy);
 
-
-        SharedPreferences sharedPreferences = activity.getSharedPreferences(
-                activity.getString(R.string.shared_pref_file_name),
-                Context.MODE_PRIVATE);
 
         // Position of the selected proxy URL prefix
         int sharedPrefArrayPosOfProxy = sharedPreferences.getInt(
